When an order has been published, the success screen is handed the trade number, but the user never gets to see it. Someone who wants to quote it to support or check it against a payment record gets no help from the one screen that already holds it.

Please let the user tap the screen's title to see the trade number and copy it to the clipboard, with a short confirmation once copied. Mention this in a brief hint when the screen first opens. If no trade number arrives, the screen should behave as it does today.

The gap sits in initView. It reads two extras from the intent: "id" goes into the mOrderId field, while "tradeNo" goes into a local variable that nothing after it uses. The value arrives, is held until the method returns, and is gone. The title is set to 订单发布成功 and says nothing about which trade it refers to.

This is worth fixing because a trade number is what a person quotes when a payment or an order has to be looked up. The screen that confirms publication is a natural moment to note it down. ConfirmNeedsPayActivity starts this screen, and it probably supplies the number along with the id, though the exact extras it passes still have to be checked.

The first step is to keep the number in a field, mTradeNo, next to mOrderId. The comment above mOrderId says the id is the only extra forwarded to another screen. That stays true, because the trade number is only displayed and copied here and is never put into an outgoing intent.

Next is where to show it. Writing it into the title would be the shortest route, but a title bar usually has room for one short line, and a long number would probably be cut off or push the success text out of sight. A dedicated text view would need a layout change and a guess about free space. A dialog opened from the title needs neither, shows the number at full length and has a natural place for a copy button. I use the platform AlertDialog so that the dialog does not require the app to have chosen an AppCompat theme.

The title has no click action wired through the annotation on onViewClicked, which names only btn_back, content_back, btn_backs and btn_order. I could add the title there, but then the method would be called even when there is no number to show, and the view would be clickable for nothing. Setting a listener in code, and only when a number exists, keeps the two cases apart. It also leaves alone onViewClicked and the binding class that calls it.

Where that listener is attached matters. initListener sounds like the obvious home, but it would depend on mTradeNo already being filled, and the order in which the base class calls these hooks is something I would have to check. Doing it from initView, straight after both extras are read, removes the question. The title view is already used there for setText, so it is certainly bound by then.

A tappable title is not something people discover on their own, so a short toast, 点击标题可查看交易单号, tells them. It should appear when the screen first opens and not again each time the system rebuilds it, for instance after a rotation. initView receives savedInstanceState, which is null on a fresh start as long as the base class hands on what onCreate got, and it probably does. I pass that condition as firstOpen, while the listener is attached in either case, because a rebuilt screen has a new title view.

Take an intent with "id" set to "87" and "tradeNo" set to "T20240518001". Under the present lines mOrderId becomes "87", the local tradeNo holds "T20240518001" until initView returns, and the title has no action attached here. Under the new lines mOrderId is still "87", mTradeNo keeps "T20240518001", and the hint appears. A tap opens a dialog headed 交易单号 with T20240518001 as its message. Pressing 复制 puts exactly that string on the clipboard and shows 交易单号已复制, while 关闭 only closes the dialog.

Now take an intent with "id" set to "87" and no "tradeNo". getStringExtra returns null, TextUtils.isEmpty is true, and initTradeNo returns before touching the title or showing the hint. An empty string takes the same path, which is right, since an empty dialog with a copy button would only confuse. In both cases the user gets the screen as it is now, with the same title text and the same mOrderId.

The dialog brings a lifetime of its own. If the activity is destroyed while it is open, as on a rotation, its window would outlive the screen and the platform would complain about a leak. I therefore keep a reference in mTradeNoDialog and dismiss it in onDestroy before calling super. The same reference handles two quick taps: if the dialog is already showing, showTradeNoDialog returns instead of stacking a second one. After a rotation the dialog does not come back by itself, and one more tap reopens it, which seems acceptable for something this small.

For the copy I use ClipboardManager with a plain text clip, so any text field can paste it. Only the bare number goes in, without a label such as 交易单号 in front, because the likely next step is pasting it into a search box or a message, where extra characters would get in the way. The listeners are anonymous classes rather than lambdas, as I am not sure which language level the build allows.

A test should start the screen with a trade number, tap the title, check that the dialog message equals the extra, press 复制 and compare the clipboard text with it. A second should start it without the extra and check that tapping the title opens nothing and that no hint appears. A third should recreate the activity with the dialog open, and check that the old dialog is dismissed and the title still responds. It is also worth looking at the layout once, to make sure the title does not sit inside the content_back area, where its own listener would take over taps that now go back.

@@ -1,18 +1,26 @@
 /*
  * Confirmation screen shown after an order is published. initView keeps the "id" extra in
  * mOrderId. The buttons either close this screen, open BillingHomeActivity, or open
- * OrderReceivedActivity for that order and then finish.
+ * OrderReceivedActivity for that order and then finish. Tapping the title shows the trade number
+ * from the "tradeNo" extra, if there is one, and lets the user copy it.
  */
 package com.welnetec.major.orderTransaction.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -39,6 +47,11 @@
      * screen.
      */
     private String mOrderId;
+    /**
+     * Taken from the "tradeNo" extra in initView. Only shown and copied on this screen.
+     */
+    private String mTradeNo;
+    private AlertDialog mTradeNoDialog;
 
     @Override
     protected void handleMsg(Message msg) {
@@ -58,8 +71,9 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         tvTltleCenterName.setText("订单发布成功");
-        String tradeNo = getIntent().getStringExtra("tradeNo");
+        mTradeNo = getIntent().getStringExtra("tradeNo");
         mOrderId = getIntent().getStringExtra("id");
+        initTradeNo(savedInstanceState == null);
     }
 
     @Override
@@ -80,6 +94,53 @@
     @Override
     public void toggleSoftInput(View view) {
         h.c(this, view);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mTradeNoDialog != null) {
+            mTradeNoDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Without a trade number the title gets no click action and no hint is shown.
+    private void initTradeNo(boolean firstOpen) {
+        if (TextUtils.isEmpty(mTradeNo)) {
+            return;
+        }
+        tvTltleCenterName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTradeNoDialog();
+            }
+        });
+        if (firstOpen) {
+            Toast.makeText(this, "点击标题可查看交易单号", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showTradeNoDialog() {
+        if (mTradeNoDialog != null && mTradeNoDialog.isShowing()) {
+            return;
+        }
+        mTradeNoDialog = new AlertDialog.Builder(this)
+                .setTitle("交易单号")
+                .setMessage(mTradeNo)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyTradeNo();
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    private void copyTradeNo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("tradeNo", mTradeNo));
+        Toast.makeText(this, "交易单号已复制", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({R.id.btn_back, R.id.content_back, R.id.btn_backs, R.id.btn_order})
